In select mode, tapping a student card flips its check mark, but the screen hosting the list is never told. A selected count, or a confirm button that enables only when something is chosen, can therefore go stale until something else makes the host look at the data again. The cell should let the host be notified each time a user checks or unchecks a student, with that student's record and its new state. This should be optional: screens that don't ask for it, and existing click listeners, must keep working unchanged. Merely binding a row must not count as a selection change.

In select mode the cell handles taps entirely on its own. The avatar, the card body and the cause box each have a click handler that, when selectMode is true, inverts "isCheck" on the item, shows or hides the check image, and redraws the card background with either checkedBorderColor or borderColor. Then the handler ends. Nothing outside the cell learns that anything happened.

The OnItemActionListener does not help here. The avatar and cause handlers only reach it in their else branches, when selectMode is false, and the card body never calls it. So the one moment a host most wants to hear about, a change to the set of chosen students, is the moment the cell is silent. The data is right, because the flag lives on the JSONObject, but the host has no signal telling it to look.

I know that AttendanceStudentListFragment passes its editing state to setSelectMode, binds from a data array and installs an anonymous OnItemActionListener. Whether it shows a selected count today still has to be checked, but a screen with an editing mode probably wants to react to the selection as it changes. After this it can ask to be told, and until it does it gets exactly what it gets now.

The first design question is whether to extend OnItemActionListener or introduce something separate. Another abstract method on that interface would stop the fragment's anonymous class from compiling. A default method would avoid that on a suitable language level, but default methods on Android depend on the build configuration, which I would have to check. It would also blur an interface whose comment says its callbacks are used outside select mode.

So I prefer a separate, small interface with one method, onSelectionChanged, taking the record and its new checked state, and its own setter. A host that never calls the setter leaves the field null, and the notification is skipped. That mirrors the null check the existing listener calls already use, so the two kinds of callback behave alike when absent.

The second question is where the notification goes. The toggle logic stands three times, once per handler, with the same put, the same visibility switch and the same background call. Putting the callback into each copy would work, but it would be three chances to forget it or to order it differently. One private method, toggleItemCheck, that all three handlers call makes the report a property of toggling rather than of where the finger landed.

The drawing half is worth sharing as well, since bindData makes the same choice when it first paints the row: check image visible with the checked border, or gone with the normal border. I move that into applyCheckLook, which takes a boolean. bindData passes selectMode && item.optBoolean("isCheck"), so a marked item still looks unselected while select mode is off, and toggleItemCheck passes the new flag, which is only reached while selectMode is true.

Order matters inside the toggle. The flag is written to the item first, then the card is redrawn, and the listener is called last. A host that responds by walking its data and counting "isCheck" therefore already sees the new value. If it responds by refreshing its list, the cell has finished its own work and nothing in the handler runs afterwards to paint over the result.

Take an item with no "isCheck" at all, in select mode, and a tap on the card body. Today optBoolean gives false, put stores true, the check image becomes VISIBLE, the border switches to checkedBorderColor, and no one is told. With the change the same values are stored and drawn, and then onSelectionChanged receives that item and true. A second tap stores false, sets the image to GONE, restores borderColor and reports the item with false.

Now take an item whose "isCheck" is already true and which is simply bound with selectMode on. Today the check image is shown and the checked border drawn. Under the new lines applyCheckLook(true) gives the same picture, and the listener stays quiet, because only toggleItemCheck calls it. That distinction is important: rows are rebound whenever a list scrolls, and a host treating those as user actions would miscount or refresh itself in a loop.

The JSONException path needs a decision. At present a failing put prints the stack trace and skips the redraw, because everything sits in one try. In toggleItemCheck the catch prints the trace and returns, so neither the redraw nor the callback happens for a flag that was not stored. With a fixed key and a boolean value put has no reason to throw in practice, but announcing a change that did not take place would be wrong.

Reuse of cells is the other thing I want to be sure of. Each bindData installs handlers that capture the current item, so the record handed to the host is the one on that row. I pass the record and not the pos argument, because a position captured at bind time can go stale if the host reorders its data, while the object is the very thing that was modified. applyCheckLook looks its two views up from itemView, so it always acts on this cell's own row.

Outside select mode nothing moves. The avatar still forwards to onItemClicked, the cause box still passes the label on screen to onCauseClicked, and a tap on the card body still does nothing. The class comment mentions only OnItemActionListener as the way out of the cell, so it has to say that checks and unchecks are also reported, and through which setter.

A test should pin the callback from all three tap targets: exactly one call per tap, the same JSONObject instance, and a boolean that agrees with what optBoolean returns at that moment. It should also confirm that binding a checked item produces no call, that taps with select mode off produce none, and that toggling without a selection listener still flips the flag and redraws. The fragment should still compile without being touched, since setListener and its interface keep their shape.

@@ -3,8 +3,10 @@
  * class number, check-in time, a status label looked up from a code table, and a cause/remark box.
  * The result code picks the background, border and text colours. These colours are kept in fields
  * so the click handlers set up in bindData can redraw the card border later. In select mode, taps
- * on the avatar, card or cause box flip the item's "isCheck" flag in place and redraw the card;
- * otherwise the avatar and cause box report to an OnItemActionListener set through setListener.
+ * on the avatar, card or cause box flip the item's "isCheck" flag in place, redraw the card and
+ * report the new state to an OnSelectionChangeListener, if one is set through
+ * setSelectionChangeListener; otherwise the avatar and cause box report to an
+ * OnItemActionListener set through setListener.
  */
 package com.calberio.ai.attendance.student;
 
@@ -37,6 +39,11 @@
     }
 
     private OnItemActionListener listener; // 事件监听
+
+    /**
+     * Optional; while it is null, taps in select mode still toggle the item but nobody is told.
+     */
+    private OnSelectionChangeListener selectionListener; // 选择监听
 
     /**
      * Only bindData writes these, and the click handlers read them again when they redraw the
@@ -225,19 +232,10 @@
         }
 
         // 选择状态
-        ImageView checkImg = itemView.findViewById(R.id.check_img);
         // The selected look needs both select mode and a true "isCheck"; an item already marked
-        // checked shows as unselected while select mode is off.
-        if (selectMode && item.optBoolean("isCheck")) {
-            checkImg.setVisibility(View.VISIBLE);
-            // 选中状态
-            contentLayout.setBackground(DrawableUtils.createRoundedDrawable(mContext, 8, backgroundColor, checkedBorderColor, borderWidth));
-        }
-        else {
-            checkImg.setVisibility(View.GONE);
-            // 普通状态
-            contentLayout.setBackground(DrawableUtils.createRoundedDrawable(mContext, 8, backgroundColor, borderColor, borderWidth));
-        }
+        // checked shows as unselected while select mode is off. Binding only draws the state, it
+        // never reports a selection change.
+        applyCheckLook(selectMode && item.optBoolean("isCheck"));
 
         // 事件监听
         headImg.setOnClickListener(new View.OnClickListener() {
@@ -247,21 +245,7 @@
                 // choice stays in the data and survives a rebind. Outside select mode it forwards
                 // the item to the listener, if one is set.
                 if (selectMode) {
-                    try {
-                        // The new value is read back from the item, and the border redraw uses the
-                        // colour fields from the latest bindData.
-                        item.put("isCheck", !item.optBoolean("isCheck"));
-                        
-                        if (item.optBoolean("isCheck")) {
-                            checkImg.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            checkImg.setVisibility(View.GONE);
-                        }
-                        contentLayout.setBackground(DrawableUtils.createRoundedDrawable(mContext, 8, backgroundColor, item.optBoolean("isCheck") ? checkedBorderColor : borderColor, borderWidth));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    toggleItemCheck(item);
                 }
                 else {
                     if (listener != null) listener.onItemClicked(item);
@@ -273,19 +257,7 @@
             public void onClick(View v) {
                 // The card body only acts in select mode; outside it, taps here do nothing.
                 if (selectMode) {
-                    try {
-                        item.put("isCheck", !item.optBoolean("isCheck"));
-
-                        if (item.optBoolean("isCheck")) {
-                            checkImg.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            checkImg.setVisibility(View.GONE);
-                        }
-                        contentLayout.setBackground(DrawableUtils.createRoundedDrawable(mContext, 8, backgroundColor, item.optBoolean("isCheck") ? checkedBorderColor : borderColor, borderWidth));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    toggleItemCheck(item);
                 }
             }
         });
@@ -293,19 +265,7 @@
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    try {
-                        item.put("isCheck", !item.optBoolean("isCheck"));
-
-                        if (item.optBoolean("isCheck")) {
-                            checkImg.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            checkImg.setVisibility(View.GONE);
-                        }
-                        contentLayout.setBackground(DrawableUtils.createRoundedDrawable(mContext, 8, backgroundColor, item.optBoolean("isCheck") ? checkedBorderColor : borderColor, borderWidth));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    toggleItemCheck(item);
                 }
                 else {
                     // Passes the truncated status label currently on screen, not the raw result
@@ -316,6 +276,44 @@
         });
     }
 
+    /**
+     * Flips "isCheck" on the item itself, redraws the card and then tells the selection listener.
+     * The flag is stored first, so a listener that counts over the list data already sees the new
+     * value. If it cannot be stored, the card stays as it is and nothing is reported.
+     */
+    private void toggleItemCheck(JSONObject item) {
+        boolean checked = !item.optBoolean("isCheck");
+        try {
+            item.put("isCheck", checked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        applyCheckLook(checked);
+        if (selectionListener != null) selectionListener.onSelectionChanged(item, checked);
+    }
+
+    /**
+     * Shows or hides the check image and draws the matching card border, using the colour fields
+     * from the latest bindData.
+     */
+    private void applyCheckLook(boolean checked) {
+        ImageView checkImg = itemView.findViewById(R.id.check_img);
+        LinearLayout contentLayout = itemView.findViewById(R.id.content_layout);
+
+        checkImg.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // 选中边框 / 普通边框
+        contentLayout.setBackground(DrawableUtils.createRoundedDrawable(mContext, 8, backgroundColor, checked ? checkedBorderColor : borderColor, borderWidth));
+    }
+
+    /**
+     * Sets who is told when the user checks or unchecks this cell's item in select mode; null
+     * turns the reports off.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -328,4 +326,12 @@
         void onItemClicked(JSONObject data);
         void onCauseClicked(JSONObject data, String status);
     }
+
+    /**
+     * Callback used in select mode: called once per tap on the avatar, card or cause box, after
+     * "isCheck" on data has been updated to checked. Binding an item never calls it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(JSONObject data, boolean checked);
+    }
 }
